When the province list fails to load, the log gives little to go on. Entries appear under the callback's generated class name rather than the screen's, failures show only the exception text with no request or stack trace, and a reply that cannot be parsed looks the same as one the server rejected. Both end in the same toast. Province loading should leave logs that make each failure traceable.

loadProvince builds the request url from ApiCommon.getReginListByCid(0, 0) and fires it through OkHttpUtils. Inside the StringCallback, both log calls use this.getClass().getName() as the tag. Here "this" is the anonymous callback, so the tag is a generated nested-class name. An exact tag filter on the fragment's own name never matches it. onError logs only e.toString(), which drops the stack trace and says nothing about which url was requested. onResponse logs every raw response at error level, even successful ones. Then it parses the response, and a null result and a ret other than 1 both fall into the same else branch. That branch only shows the toast. From the log alone I can tell a malformed body from a server-side refusal, or see what ret value came back, only by reading through the raw body.

I want one stable tag for the fragment, taken from SelectSchoolStep1Fragment.class.getSimpleName() so it follows a rename. All load logs should use it. The request should be logged once with the current step and url before it goes out, and the failure should be logged with the url and the exception passed as the throwable, so Log prints the full trace. The raw response should move to debug level, because a normal reply is not an error. Right after parsing, I want to add a warning that separates the two failure cases: one for an unparseable body and one that carries the returned ret. I am putting this classification next to the parse rather than in the else branch further down. That keeps all diagnostics in one region, and the existing branch, the toast and the adapter setup stay as they are. The url is read inside the anonymous callback, so the local has to become final. That is safe, because it is assigned once.

The user-facing behaviour does not change. The same toast text shows in the same cases, refreshing stops in the same places, and the click handling and step forwarding stay untouched. The only visible differences are in logcat: the tag, the levels, and the extra request and failure lines. The existing comment about the tag being the callback's class name would become false, so I am replacing it with one that describes the new logging. The step value is included in the request line because it decides whether taps do anything, which makes it useful context when a tap seems to be ignored.

Take a network failure. Today it produces one error entry under the anonymous class's name whose text is just the exception's toString. After the change, the request line is logged under "SelectSchoolStep1Fragment" as "loadProvince step=3 url=…" for the default step, followed by "province request failed, url=…" with the full stack trace. Now take a reply whose ret is 0. Today the whole body is logged at error level and then the toast appears with no further hint. After the change the body is logged at debug level, followed by the warning "province request returned ret=0, url=…", and then the same toast.

A test with a stubbed HTTP layer could check that an unparseable body and a ret of 0 each give their own warning under the fragment tag, while a ret of 1 gives neither.

@@ -38,6 +38,8 @@
     SwipeRefreshLayout    refreshLayout;
     @BindView(R.id.tv_title)
     TextView              tvTitle;
+
+    private static final String TAG = SelectSchoolStep1Fragment.class.getSimpleName();
 
     //数据
     private int step = 3;
@@ -90,13 +92,14 @@
         refreshLayout.setRefreshing(true);
         // The city step calls the same builder with the chosen province id and 1 instead of 0 and
         // 0.
-        String url = ApiCommon.getReginListByCid(0, 0);
+        final String url = ApiCommon.getReginListByCid(0, 0);
+        Log.d(TAG, "loadProvince step=" + step + " url=" + url);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Here "this" is the anonymous callback, so the log tag is its generated class
-                // name, not the fragment's.
-                Log.e(this.getClass().getName(), e.toString());
+                // Logged under the fragment's tag with the requested url and the full stack
+                // trace.
+                Log.e(TAG, "province request failed, url=" + url, e);
                 showMsg("加载失败，请重新加载");
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -108,8 +111,14 @@
                 //取消刷新
                 refreshLayout.setRefreshing(false);
 
-                Log.e(this.getClass().getName(), response);
+                Log.d(TAG, "province response: " + response);
                 RegionResp regionResp = parseJson(response, RegionResp.class);
+                // Tell an unparseable body apart from a reply the server rejected.
+                if (regionResp == null) {
+                    Log.w(TAG, "province response could not be parsed, url=" + url);
+                } else if (regionResp.getRet() != 1) {
+                    Log.w(TAG, "province request returned ret=" + regionResp.getRet() + ", url=" + url);
+                }
                 //展示数据
                 if (regionResp != null && regionResp.getRet() == 1) {
                     // A fresh adapter is built and set on every successful load, replacing the one
